The organizer profile (type 0) and the partner profile (types 1 to 3) always include a reviews page, even when a screen has no reviews to show or does not want them. The adapter takes only a type, so a screen cannot ask for the same profile without that page. Let a screen choose, when it creates the adapter, to leave the reviews page out. The remaining pages should keep their order with no gap, and a recreated screen must never show a page in the wrong place. Screens that do not ask for this must behave exactly as now.

The adapter gets a single int at construction, and that int settles everything: the page count in getItemCount and the fragment for each position in createFragment. Type 0 has 4 pages, types 1 to 3 have 3, and every other type has 2. A screen that wants the organizer or partner profile without its reviews has nothing to pass that says so. The only thing it can vary is the type, and no type gives either profile without its reviews.

The obvious shortcut is to lower the count by one. That happens to work for type 0, because its reviews sit at position 3, the last of 4, and a count of 3 never reaches them. It fails for types 1 to 3, where the reviews are at position 1 and the gallery at position 2. A count of 2 there would keep the reviews and drop GalleryExpenFragment, which is the opposite of what is wanted. So the option needs a mapping from the position that is shown to the page it stands for.

New type numbers would be another way, since the int already selects a layout. But types 1 to 3 share one layout, so each would need a twin without reviews, and both switches would grow to match. The field integer is also public, so other code may compare it with the known values. A separate boolean on a second constructor keeps the meaning of the type intact. The existing constructor passes true for it, so present callers compile as before and get the same pages.

Inside, I keep both switches describing the full layout. The count switch moves into a private pageCount, and getItemCount returns that number, or one less when a page is hidden. The hidden page is fixed once in the constructor: reviewPage gives 3 for type 0, 1 for types 1 to 3, and NO_PAGE for everything else. pageAt then adds one to any position at or after the hidden page, and the two profile branches of createFragment switch on that page instead of the raw position.

Take type 2 with reviews left out. Today type 2 has a count of 3, with position 1 giving the reviews and position 2 giving GalleryExpenFragment, and no argument changes that. With showReviews false, the count is 2, position 0 maps to page 0 and gives PartnerExpenFragment, and position 1 maps to page 2 and gives GalleryExpenFragment. For type 0 without reviews the count is 3 and positions 0, 1 and 2 map to themselves, so page 3 and its ReviewFragment are never requested.

Item ids need care as well. FragmentStateAdapter uses the position as the id by default, and it restores saved fragments under those ids when the activity is recreated. Suppose a partner profile is first built with reviews and, after recreation, without them. The saved review fragment would have id 1, which is now the gallery's position, and it would be reused there without createFragment being called. Returning the page from getItemId gives the gallery id 2 in both cases, so the two can no longer be confused.

Once ids are pages, containsItem has to follow, because its default accepts only ids below the item count. With a count of 2 it would reject the gallery's id 2 and treat that fragment as gone. The new check accepts any id from 0 up to the full page count except the hidden page, so a stale review fragment with id 1 is recognised as no longer belonging. When nothing is hidden, hiddenPage is -1, which no accepted id can equal, and both overrides give the same answers as the defaults.

Types with no review page, such as 4 and 5, get NO_PAGE whatever the flag says, so passing false there is harmless and the count stays at 2. I prefer that to rejecting the combination, since a screen can then pass its choice along without first checking the type. A screen that labels its tabs by position will probably have to skip the reviews label when it uses the option, and that still has to be checked in each screen that adopts it.

A test should pin down the count and the fragment class at every position for types 0 and 2, with and without reviews, and confirm that type 5 keeps 2 pages under both settings. It should also check that type 2 without reviews reports id 2 at position 1, that containsItem accepts 2 and rejects 1 and 3, and that the two-argument constructor still reports ids equal to positions.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager2 for several profile and photo screens. One int given at
  * construction chooses both how many pages there are and which fragment each position gets.
  * ViewPager2 asks getItemCount first and then calls createFragment only for positions below that
- * count, so the two switches must agree type by type.
+ * count, so the two switches must agree type by type. A screen may leave the review page out; the
+ * switches still describe every page, and pageAt turns a shown position into its page.
  */
 package app.event.request;
 
@@ -17,16 +18,31 @@
 import app.expen.ExpenReviewFragment;
 
 public final class EventPagerAdapter extends FragmentStateAdapter {
+    // Means that no page is hidden, or that a type has no review page
+    private static final int NO_PAGE = -1;
+
     public final int integer;
+    private final int hiddenPage;
 
     public EventPagerAdapter(FragmentActivity host, int type) {
+        this(host, type, true);
+    }
+
+    // With showReviews false, types 0 to 3 leave out their review page; other types have none.
+    public EventPagerAdapter(FragmentActivity host, int type, boolean showReviews) {
         super(host);
         this.integer = type;
+        this.hiddenPage = showReviews ? NO_PAGE : reviewPage(type);
     }
 
-    // Number of pages for the given adapter type
+    // Number of pages shown for the given adapter type
     @Override
     public int getItemCount() {
+        return this.hiddenPage == NO_PAGE ? this.pageCount() : this.pageCount() - 1;
+    }
+
+    // Number of pages of the given adapter type, counting one that is left out
+    private int pageCount() {
         int type = this.integer;
         // Type 0 gives 4 pages, types 1 to 3 give 3, and every other type, including 4 and 5,
         // gives 2.
@@ -43,15 +59,41 @@
         return 4;
     }
 
+    // The id is the page, not the position, so a fragment restored after the screen is recreated
+    // cannot turn up in the place of another page.
+    @Override
+    public long getItemId(int position) {
+        return this.pageAt(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= 0 && itemId < this.pageCount() && itemId != this.hiddenPage;
+    }
+
+    // Page at a shown position; positions from the hidden page onwards skip over it
+    private int pageAt(int position) {
+        return this.hiddenPage != NO_PAGE && position >= this.hiddenPage ? position + 1 : position;
+    }
+
+    // Page on which createFragment puts the reviews of the given type
+    private static int reviewPage(int type) {
+        if (type == 0) {
+            return 3;
+        }
+        return type >= 1 && type <= 3 ? 1 : NO_PAGE;
+    }
+
     // Type 0 is the organizer profile (ProfileEo), types 1 to 3 the partner profile
     // (PartnerProfileExpenNew), type 5 the official and customer photos (AllPhotosExpen), any other
     // type the older organizer profile (EoProfileEvent).
     @Override
     public Fragment createFragment(int position) {
+        int page = this.pageAt(position);
         switch (this.integer) {
             case 0:
-                // With 4 pages, position 3 reaches the default and yields ReviewFragment.
-                switch (position) {
+                // Of the 4 pages, page 3 reaches the default and yields ReviewFragment.
+                switch (page) {
                     case 0:
                         return new ProfileEoFragment();
                     case 1:
@@ -64,8 +106,9 @@
             case 1:
             case 2:
             case 3:
-                // With 3 pages, position 2 falls to the default and yields GalleryExpenFragment.
-                switch (position) {
+                // Of the 3 pages, page 1 holds the reviews and page 2 falls to the default and
+                // yields GalleryExpenFragment, at position 1 when the reviews are left out.
+                switch (page) {
                     case 0:
                         return new PartnerExpenFragment();
                     case 1:
